Tapping "退出登录" on the user-centre page logs the user out at once. There is no chance to back out. A stray tap near the bottom of the page is enough to throw away a logged-in session, and getting back means going through the whole login or WeChat flow again. The tap should first ask the user to confirm. Cancelling should leave the session and the page untouched and record nothing. Confirming should behave exactly as the tap does today, including the click event and its login-status code.

Today the logout view's click observer does two things in one step. It calls logout() on the presenter, which it gets by casting getPresenter() to UserCenterContract.UserCenterPresenter. It then computes the 0–3 login-status code from UserManager and sends "退出登录" through AppEventTracker.trackElementClickWithAnonymity. Nothing sits between the tap and the presenter call. This is the one destructive action on the page. The bind buttons, the about page, the help page and the update check all open something the user can leave again. Logout ends the session, and undoing it costs a full login.

What I want is a confirmation step in the middle. The tap shows a small dialog with a cancel button and a confirm button. Only the confirm button runs what the handler runs today. Cancelling, or dismissing the dialog, leaves everything as it is.

There are two ways to build the dialog. The Android framework's android.app.AlertDialog needs no new dependency, since the fragment already builds on the platform's view classes. The other choice is whatever dialog wrapper the common_business module provides, in the way UpdateDialog is used here. UpdateDialog has a fixed purpose and takes an UpdateBean, so it does not fit. I would rather not guess at other classes in that module. A plain AlertDialog.Builder with a message, a negative button that does nothing and a positive button with a DialogInterface.OnClickListener is enough. Each label stays in Chinese, like every other user-facing string in this class.

The dialog should be built on getActivity() rather than on the top activity from AppContext, which showUpdate uses. The update dialog wants to appear over whatever is in front when a network result comes back. The logout question is a direct reply to a tap on this page, so it belongs to this page's host. If getActivity() is null, or the activity is already finishing, the tap quietly does nothing. That is better than throwing from a click handler.

I keep the dialog in a field for two reasons. First, ViewClicks may or may not throttle repeated taps inside ClickObserver. If two taps get through before the first dialog covers the view, the handler should not stack a second dialog. A check that returns early when the current dialog is showing handles that. Second, the fragment has to be able to dismiss the dialog when the page goes away.

That leads to the lifecycle cases. onHiddenChanged already reloads the status when the page is shown again. I add a branch so that when it becomes hidden, any pending logout question is dismissed and the field cleared. A question left over after the user has switched tabs would be confusing, and confirming it would log out from a page that is no longer on screen. I also override onDestroyView, calling super first, to dismiss the dialog. Its window belongs to the activity, which may outlive the fragment's view. A dialog left open there can leak, or can call into a presenter whose view is gone. Both places share one small helper so the dismiss-and-clear logic exists only once.

Next, where the analytics call goes. I move the logout call and the event into a private method that the positive button invokes. They keep their present order, logout() first and the status computed straight after. The existing comment says the logged value depends on whether logout has already updated UserManager by then. That stays true, so the comment moves with the code unchanged. I considered sending the event on the first tap, before the dialog, and decided against it. The status would then always be read before logout. That changes the value the event carries for the same user action, and it would record a logout that never happened when the user cancels. With the event tied to the confirm button, "退出登录" keeps its meaning: the user logged out.

An example helps. Take a non-guest with both mobile and openId set. Today one tap calls logout() at once and sends "退出登录" with whatever status UserManager reports after that call. If logout has not updated UserManager yet, that is 3; if it has, probably 0. Under the new code the same tap only opens the dialog. Nothing is called and no event is sent. Tapping cancel closes the dialog, and the page still shows the name, the bind rows and the logout link. Tapping confirm calls logout() and sends the event with the status computed in exactly the same order as before, so it gets the same value the current code would.

A second case is a user who taps logout and then leaves the dialog open while something hides the page, such as a programmatic tab switch. onHiddenChanged(true) dismisses the dialog, and no logout happens. When the page is shown again, the existing branch reloads the user status as it does today.

Outside this handler nothing changes. The header, bean-coin, ticket, read-time, welfare, history, gender, help, update, about and the two bind buttons keep their handlers. showUserInfo still decides when logoutView is visible. createPresenter and createUserCenterPresenter are untouched, so a subclass that supplies its own presenter still gets its logout() called, only after confirmation. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The class's opening comment describes how taps turn into presenter calls, so I add one sentence saying that logout asks for confirmation first.

For tests, a fragment-level test should check four things. A tap on logoutView alone never reaches the presenter's logout(). The negative button leaves the presenter untouched and sends no "退出登录" event. The positive button calls logout() exactly once and then sends the event. A second tap while the dialog is showing does not create another dialog. It is also worth asserting that hiding the fragment or destroying its view leaves no dialog showing. A test that lets confirm fire after the fragment has been hidden would catch any regression in the dismiss path.

@@ -5,10 +5,13 @@
  * the fields. initViews must run before initListeners, because the listeners subscribe to
  * bandPhoneView and logoutView, which initViews assigns. onResume and onHiddenChanged ask the
  * presenter to reload the status block whenever the page becomes visible again. Most taps also
- * compute a 0–3 login-status code from UserManager and send it with the click event.
+ * compute a 0–3 login-status code from UserManager and send it with the click event. Logout is
+ * the exception to acting on the tap directly: it asks the user to confirm first.
  */
 package com.meltezo.novel.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,12 @@
 
     private TextView logoutView;
 
+    /**
+     * The pending logout confirmation, kept so a second tap does not stack another dialog and so
+     * it can be dismissed when the page is hidden or its view is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     private TextView douCoinView; // 登陆时显示豆币数
 
     private TextView douTicketView;
@@ -439,16 +448,49 @@
                 .subscribe(new ClickObserver<Object>() {
                     @Override
                     public void onClick(Object o) {
-                        ((UserCenterContract.UserCenterPresenter) getPresenter()).logout();
-                        // The status is computed after logout() has been called, so the logged
-                        // value depends on whether logout has already updated UserManager by then.
-                        int status = UserManager.isGuest() ? 0 :
-                                (StringUtils.isNotEmpty(UserManager.getInstance().getMobile()) &&
-                                        StringUtils.isNotEmpty(UserManager.getInstance().getOpenId())) ? 3 :
-                                        StringUtils.isNotEmpty(UserManager.getInstance().getMobile()) ? 1 : 2;
-                        AppEventTracker.trackElementClickWithAnonymity("我的页","退出登录", status);
-                    }
-                });
+                        // The tap only asks for confirmation. Logout and its click event happen
+                        // once the user confirms; cancelling leaves the session untouched.
+                        showLogoutConfirm();
+                    }
+                });
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        ((UserCenterContract.UserCenterPresenter) getPresenter()).logout();
+        // The status is computed after logout() has been called, so the logged
+        // value depends on whether logout has already updated UserManager by then.
+        int status = UserManager.isGuest() ? 0 :
+                (StringUtils.isNotEmpty(UserManager.getInstance().getMobile()) &&
+                        StringUtils.isNotEmpty(UserManager.getInstance().getOpenId())) ? 3 :
+                        StringUtils.isNotEmpty(UserManager.getInstance().getMobile()) ? 1 : 2;
+        AppEventTracker.trackElementClickWithAnonymity("我的页","退出登录", status);
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
     }
 
     @Nullable
@@ -476,6 +518,9 @@
         // time the page is un-hidden.
         if (!hidden) {
             ((UserCenterContract.UserCenterPresenter) getPresenter()).loadUserStatus();
+        } else {
+            // A pending logout question belongs to this page, so it is dropped once the page is hidden.
+            dismissLogoutConfirm();
         }
     }
 
@@ -486,4 +531,12 @@
         super.onResume();
         ((UserCenterContract.UserCenterPresenter) getPresenter()).loadUserStatus();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity, so it is closed here rather than left open
+        // after this fragment's view is gone.
+        dismissLogoutConfirm();
+    }
 }
